The pager used by the ads slider always animates automatic page changes in exactly 600 ms with a linear curve. Both values are fixed inside the class, so a screen that wants slower, calmer transitions, or an eased curve instead of a constant speed, has no way to get one short of editing the pager itself. Please make the duration and the interpolator of automatic page changes configurable on the pager. The current behaviour stays the default, user swipes stay untouched, and a nonsensical duration is refused rather than silently accepted.

The pager swaps ViewPager's private mScroller by reflection so that automatic page changes run at a fixed speed. At construction initScroller builds one FixedDurationScroller from the shared static LinearInterpolator, and that scroller overrides both startScroll variants so that whatever duration ViewPager asks for, the private duration field of 600 is used instead. The slider installs it with viewPager.setScroller(viewPager.scroller) just before calling setCurrentItem(nextItem, true), and the page listener puts the original scroller back when the pager goes idle with restorePending set.

The gap is that both the timing and the curve are baked in. The duration is a private field initialised to 600 inside a private static nested class, and the interpolator is a private static shared by every pager. There is no way for the slider, or any other user of the pager, to ask for a different speed or an eased motion. The header comment even describes the scroller as "a 600 ms linear FixedDurationScroller", which is accurate today but is exactly what should stop being a fixed fact.

I want two pairs of accessors on the pager: a duration setter and getter, and an interpolator setter and getter. The default of 600 becomes a named public constant, DEFAULT_SCROLL_DURATION, so callers can reason about or restore the default without repeating the number, and the shared LinearInterpolator stays the default curve.

The code suggests two ways to apply a change. One is to keep a single FixedDurationScroller and mutate its duration field. That works for the duration, but a Scroller takes its interpolator only in its constructor, so the interpolator could not be changed that way anyway. The other is to rebuild the fixed scroller whenever either setting changes. I prefer rebuilding for both: one small private method, rebuildScroller, creates a new FixedDurationScroller from the current scrollInterpolator and scrollDuration, initScroller calls it too, and FixedDurationScroller can make its duration final and take it in its constructor. There is a single path that produces the scroller, and no cast from the package-level Scroller field to the nested type.

Rebuilding fits the way the slider uses the field. It reads viewPager.scroller at the moment it installs it, right before each automatic page change, so replacing the field's value is picked up on the next change with no further wiring. The package-private name and type of scroller stay as they are, so that line keeps compiling and keeps getting a FixedDurationScroller.

The interesting edge case is changing a setting while an automatic scroll is running. At that moment mScroller points to the old FixedDurationScroller object, which keeps its own duration and curve, so the running animation finishes unchanged. When the pager reaches idle, pageListener restores originalScroller, not the field, so the freshly built scroller never replaces a scroller mid-flight. The new values simply take effect from the next automatic page change, and the setter's comment should say exactly that.

For the duration I reject values that are zero or negative with an IllegalArgumentException that includes the value, and I leave the stored duration and the current scroller untouched in that case. A zero duration would make every automatic change a jump, and a negative one makes no sense for an animation. Throwing is the honest answer for a programming error instead of clamping quietly. For the interpolator, a null argument brings back the shared linear default instead of being passed through, because Scroller treats null as its own viscous curve, which would be a third, undocumented behaviour.

Instance state is needed now: scrollDuration initialised to DEFAULT_SCROLL_DURATION and scrollInterpolator initialised to the static interpolator. Field initialisers run after super(context) and before the constructor body, so both are set by the time initScroller calls rebuildScroller. The comment on the static LinearInterpolator should now say it is shared by pagers that keep the default, since a pager may hold its own curve.

Swipes are not affected at all. The fixed scroller is only installed by an explicit setScroller call, and originalScroller is still read from mScroller in initScroller before any swap, so its comment about holding ViewPager's own scroller remains true. The touch overrides and setCurrentItem stay as they are.

To make it concrete: with nothing configured, ViewPager's smooth scroll calls startScroll with whatever duration it computes, say 250, and the fixed scroller runs it for 600 ms with a linear curve, exactly as now. After setScrollDuration(1200), the field holds a new scroller; the slider installs it on the next automatic change and ViewPager's requested 250 becomes 1200. After setScrollDuration(0) the call throws, getScrollDuration still returns 1200, and the next automatic change still runs 1200 ms.

The header comment has to be mended: it should say the fixed scroller runs every scroll for a fixed duration, 600 ms by default, with a linear interpolator by default, and that both can be changed through the new setters. The FixedDurationScroller field's comment about replacing whatever duration ViewPager asks for remains correct as written.

A test should pin down that getScrollDuration returns DEFAULT_SCROLL_DURATION on a new pager, that setting a positive value is reflected by the getter and by the next scroller, that zero and negative values throw and leave the previous value in place, that setScrollInterpolator(null) makes getScrollInterpolator return the linear default again, and that after either setter the scroller field is a different object than before. A scroller-level check that startScroll with an arbitrary duration produces getDuration equal to the configured value covers the override itself.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose internal scroller can be swapped, so automatic page changes run at a fixed
  * speed while swipes keep the default behaviour. It reaches ViewPager's private mScroller by
- * reflection. initScroller keeps the original scroller and builds a 600 ms linear
- * FixedDurationScroller; a caller installs that one through setScroller and sets restorePending,
+ * reflection. initScroller keeps the original scroller and builds a FixedDurationScroller that
+ * runs every scroll for a fixed duration (600 ms by default) with a linear interpolator by
+ * default; both can be changed through setScrollDuration and setScrollInterpolator. A caller
+ * installs that scroller through setScroller and sets restorePending,
  * and pageListener puts the original back the next time the pager goes idle. While disabled, the
  * pager neither intercepts nor handles touches.
  */
@@ -21,9 +23,17 @@
 public class AdsViewPager extends ViewPager {
 
     /**
-     * LinearInterpolator keeps no state, so one static instance is shared by all pagers.
+     * Duration in milliseconds of automatic page changes unless setScrollDuration is called.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 600;
+
+    /**
+     * LinearInterpolator keeps no state, so one static instance is shared by all pagers that keep
+     * the default interpolator.
      */
     private static Interpolator interpolator = new LinearInterpolator();
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator scrollInterpolator = interpolator;
     Scroller scroller;
     private Scroller originalScroller;
     boolean restorePending;
@@ -51,13 +61,17 @@
     }
 
     private void initScroller() {
-        scroller = new FixedDurationScroller(getContext(), interpolator);
+        rebuildScroller();
         // Read before any swap, so this holds ViewPager's own scroller. If reflection fails it is
         // null, and setScroller's null check then skips every restore.
         originalScroller = getScroller();
         addOnPageChangeListener(pageListener);
     }
     
+    private void rebuildScroller() {
+        scroller = new FixedDurationScroller(getContext(), scrollInterpolator, scrollDuration);
+    }
+
     private Scroller getScroller() {
         try {
             // Reflection relies on the support library's field name. NoSuchFieldException,
@@ -93,6 +107,35 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Sets how long, in milliseconds, every automatic page change lasts. The new value applies
+     * from the next automatic page change; one already running keeps its duration.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+        rebuildScroller();
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the interpolator of automatic page changes. Null brings back the shared linear one.
+     * The new value applies from the next automatic page change.
+     */
+    public void setScrollInterpolator(Interpolator scrollInterpolator) {
+        this.scrollInterpolator = scrollInterpolator != null ? scrollInterpolator : interpolator;
+        rebuildScroller();
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
     void setScroller(Scroller scroller) {
         // A null scroller leaves the current one in place.
         if(scroller == null) {
@@ -114,10 +157,11 @@
          * Duration in milliseconds, used for every scroll in place of whatever duration ViewPager
          * asks for.
          */
-        private int duration = 600;
+        private final int duration;
 
-        public FixedDurationScroller(Context context, Interpolator interpolator) {
+        public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
+            this.duration = duration;
         }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
